The "意见反馈" (feedback) button on the personal-center screen does nothing when tapped. The screen looks it up but never gives it a click handler. Users have no way to send feedback from inside the app.

Tapping it should open the system's share options with a feedback message already started, including the user's mobile number so replies can be matched to an account. If no app on the device can send it, the user should get a short message instead of silence.

In initViews every control on this screen gets a listener except one. The avatar and name open the profile, share opens device management, aboutus opens the about screen, and checkupdate forces an update check. The feedback ImageView is assigned from getActivity().findViewById(R.id.feedback) and then left alone. The control is drawn and looks tappable, but tapping it does nothing. The header comment lists the wired taps and leaves feedback out, so it agrees with the code. That also confirms the gap is real rather than handled somewhere else.

The app has no feedback screen of its own, and I do not want to invent a backend or hard-code a recipient address. The lightest useful behaviour is to hand the message to whatever the device offers. That means an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user can pick mail, a messenger or anything similar. The subject is "意见反馈", matching the button's own label. The body starts with "用户：" followed by AppConfig.getInstance().getMobile(), which identifies the sender the same way the name fallback on this screen already does. A dedicated activity started with startActivityForResult would fit the existing pattern, but it would need a new screen and layout for what is really a one-shot hand-off. It would also risk colliding with request code 3, which onActivityResult already overloads.

The edge case is a device with nothing that accepts text/plain. startActivity on a chooser usually copes, but checking resolveActivity against the activity's package manager first lets me show a toast, "没有可用于发送反馈的应用", and return rather than rely on the platform's behaviour. The handler builds a local intent and then assigns the chooser to the shared intent field before calling startActivity. This keeps the class's convention, stated in the header comment, that every click handler overwrites that field just before using it. Nothing else changes: no other listener, result code or toolbar setup is touched. The header comment gains a mention of the feedback tap so it stays accurate.

Here is an example. Today, a user whose stored mobile is 13800000000 taps feedback and nothing happens. With the new handler, the same tap opens the chooser titled "选择反馈方式". The chosen app receives the subject "意见反馈" and the text "用户：13800000000" followed by a newline. If the stored mobile is empty, the body is just "用户：" and a newline, which is still a valid starting point for the user to type into.

A test should tap the feedback view and assert that the started intent is an ACTION_CHOOSER wrapping ACTION_SEND with type text/plain, the expected subject, and a text extra containing the stored mobile. A second case, with no resolving activity, should assert that a toast appears and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen. It shows the stored avatar and the name, or the mobile
- * number, from AppConfig, and wires taps to the profile, device-management and about screens and
- * to a manual update check through the Umeng update agent. The profile and about screens are
+ * number, from AppConfig, and wires taps to the profile, device-management and about screens, to a
+ * feedback message handed to the system share chooser (prefilled with the mobile number), and to
+ * a manual update check through the Umeng update agent. The profile and about screens are
  * started with request code 3, and onActivityResult branches on their result codes to refresh the
  * header, log out to the login screen, or restart from the splash screen. Every click handler
  * overwrites the shared intent field just before using it.
@@ -141,6 +142,24 @@
          * 意见反馈
          */
         feedback = (ImageView) getActivity().findViewById(R.id.feedback);
+        feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //发送意见反馈
+                LogUtil.v("Bravavex","意见反馈");
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+                send.putExtra(Intent.EXTRA_TEXT, "用户：" + AppConfig.getInstance().getMobile() + "\n");
+                // Without any app able to send text, tell the user instead of failing silently.
+                if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Toast.makeText(getActivity(), "没有可用于发送反馈的应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent = Intent.createChooser(send, "选择反馈方式");
+                startActivity(intent);
+            }
+        });
         /**关于我们*/
         aboutus = (ImageView) getActivity().findViewById(R.id.aboutus);
         /**
